The success result of entry loading spells out the same step separately for each of its fields. The constructor repeats one unchecked list cast three times. The hash is a nested call that has to be read from the inside out. The equality check is a ladder of negated comparisons wrapped in an outer condition. This makes it easy to miss a field when the class changes. Please simplify these parts so that each step is stated once and reads top to bottom. Equality results, hash values, the constructor signature and the sharing of the passed lists must stay exactly as they are.

EntryLoadSuccess holds three lists and one optional Entry, and each of its basic operations treats those fields in a long-winded way. The constructor casts precedingEntries, mainEntries and subsequentEntries from List<? extends Entry> to List<Entry> one after another. The hash packs its steps into a single nested expression. Equality compares four fields through four separate negated blocks, all inside an if that only runs when the two references differ. Nothing here gives a wrong answer. The trouble is that the field list is hard to check at a glance, which matters most when somebody adds or renames a field.

Equality is the worst of the three. To see that it is correct I have to notice that the identical-reference case skips the whole body and lands on the same return true as the case where every comparison passes. I prefer to answer the identity case first, then the type case, and then return one conjunction of the four Intrinsics.areEqual calls. The order of the comparisons stays the same, and && stops at the first mismatch just as the early returns do, so no comparison runs that did not run before.

Take two distinct successes that share the same list instances, where one has a null pseudoLastValue and the other has an Entry. Today the three list comparisons pass, the fourth negated check fires and the result is false. In the new form the first three operands are true, the last is false, and the conjunction is false. If both pseudo values are null, areEqual treats them as equal, so the old code falls through to return true and the new conjunction is true as well. Passing null or an EntryLoadFailure still fails the instanceof test and gives false.

For the hash I keep HashAccumulator and only unroll the nesting. I considered Objects.hash over all four fields, which is shorter, but it starts from its own seed and would most likely give different numbers, and the request is for unchanged values. With a running result, the preceding list's hash times 31 goes into the call for mainEntries, and that outcome goes into the call for subsequentEntries, with the same arguments in the same order as now. I do not need to know how accumulate mixes its inputs for this to hold.

With three empty lists and a null pseudoLastValue, precedingEntries.hashCode() is 1, so the seed is 31 both before and after, and accumulate receives mainEntries, 31 and 31 in either form. The last term is 0 today through the conditional expression, and Objects.hashCode(null) is also 0. For a non-null Entry, Objects.hashCode simply calls its hashCode. That makes the local copy of the field and the ternary unnecessary, at the price of an import of java.util.Objects.

The casts in the constructor are the same unchecked conversion three times over. I put it in one small private static method, so the reason it is acceptable and the warning suppression sit in one place instead of covering the whole constructor. Copying into a new ArrayList would remove the need for a cast, but the comment above the assignments says that later changes by the caller show through, and a copy would break that. Wrapping the lists as unmodifiable would also change what callers hold. The method returns the very reference it receives, and a null list passes through it exactly as it passes through a cast.

The constructor keeps its parameter types and the fields keep theirs, so nothing changes for code that builds or reads a success. The two callers I know of, the chart use case and the bet result bottom sheet, work with EntryLoadResult as the result type of a suspending call, and that type is not affected.

A test should pin down that two successes with equal lists and a null pseudo value are equal and share a hash, that a difference in any single field makes them unequal, and that comparing with null or with a failure gives false. It should also check that a list passed to the constructor is the same instance as the one in the field, since that is the easiest property to lose here.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class EntryLoadResult {
     public static final class EntryLoadLoading extends EntryLoadResult {
@@ -35,19 +36,27 @@
         public EntryLoadSuccess(final List<? extends Entry> precedingEntries, final List<? extends Entry> mainEntries, final List<? extends Entry> subsequentEntries, final Entry pseudoLastValue) {
             // The lists are stored as passed in, not copied, so later changes by the caller show
             // through.
-            this.precedingEntries = (List<Entry>)precedingEntries;
-            this.mainEntries = (List<Entry>)mainEntries;
-            this.subsequentEntries = (List<Entry>)subsequentEntries;
+            this.precedingEntries = asEntryList(precedingEntries);
+            this.mainEntries = asEntryList(mainEntries);
+            this.subsequentEntries = asEntryList(subsequentEntries);
             this.pseudoLastValue = pseudoLastValue;
+        }
+
+        // Returns the same list under the field type. Reading is always safe, since every element
+        // is an Entry.
+        @SuppressWarnings("unchecked")
+        private static List<Entry> asEntryList(final List<? extends Entry> entries) {
+            return (List<Entry>)entries;
         }
 
         @Override
         public final int hashCode() {
             // Combines the three list hashes through HashAccumulator with multiplier 31, then adds
             // the pseudo value's hash, or 0 when it is null.
-            int m = HashAccumulator.accumulate(this.subsequentEntries, HashAccumulator.accumulate(this.mainEntries, this.precedingEntries.hashCode() * 31, 31), 31);
-            final Entry pseudoLastValue = this.pseudoLastValue;
-            return m + ((pseudoLastValue == null) ? 0 : pseudoLastValue.hashCode());
+            int result = this.precedingEntries.hashCode() * 31;
+            result = HashAccumulator.accumulate(this.mainEntries, result, 31);
+            result = HashAccumulator.accumulate(this.subsequentEntries, result, 31);
+            return result + Objects.hashCode(this.pseudoLastValue);
         }
 
         @Override
@@ -59,25 +68,17 @@
         public final boolean equals(final Object o) {
             // Equal when the other object is also a success and all four fields match under
             // Intrinsics.areEqual, which treats two nulls as equal.
-            if (this != o) {
-                if (!(o instanceof EntryLoadSuccess)) {
-                    return false;
-                }
-                final EntryLoadSuccess entryLoadSuccess = (EntryLoadSuccess)o;
-                if (!Intrinsics.areEqual(this.precedingEntries, entryLoadSuccess.precedingEntries)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.mainEntries, entryLoadSuccess.mainEntries)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.subsequentEntries, entryLoadSuccess.subsequentEntries)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.pseudoLastValue, entryLoadSuccess.pseudoLastValue)) {
-                    return false;
-                }
+            if (this == o) {
+                return true;
             }
-            return true;
+            if (!(o instanceof EntryLoadSuccess)) {
+                return false;
+            }
+            final EntryLoadSuccess other = (EntryLoadSuccess)o;
+            return Intrinsics.areEqual(this.precedingEntries, other.precedingEntries)
+                && Intrinsics.areEqual(this.mainEntries, other.mainEntries)
+                && Intrinsics.areEqual(this.subsequentEntries, other.subsequentEntries)
+                && Intrinsics.areEqual(this.pseudoLastValue, other.pseudoLastValue);
         }
     }
 }
